A file name is accepted even when it holds control characters such as a tab, a line feed, a carriage return, a NUL or DEL. Such names cannot be created on common file systems, or they break listings and logs later. The check should reject them with its own error key, while names that fail an existing rule keep reporting the same key they do today.

Today checkSyntax looks for a fixed set of forbidden characters, one indexOf test after another. These are the slash, backslash, colon, asterisk, question mark, angle brackets, pipe and double quote, then the umlauts in both cases and sharp s. It throws a SyntaxException with a distinct key at the first hit. Nothing looks at characters below the space or at DEL. The checks are a blacklist of visible characters, so an invisible character passes. A value pasted from a spreadsheet or a text area can easily end in a line feed or carry a tab, and it is stored as a valid file name. The file system, or whatever later builds a path from it, then fails with an error that says nothing about the input.

One option is a separate indexOf test for each control character, which matches the current style. There are 32 of them plus DEL, so that would be a wall of near-identical blocks, and giving each its own key makes no sense to a user who cannot even see the character. I loop over the value once instead and compare each char against the space and against 127. All such characters share one key. This matches the umlaut tests, which already fold upper and lower case into one key. I use numeric comparisons rather than a unicode escape in a char literal, so the source stays plain.

Order matters because callers map keys to messages. The new test goes last, after the sharp s test, so every name that fails today still fails with the same key. "a/b" plus a trailing line feed still gives error_13, and "Müll" plus a tab still gives error_24. Only names that pass every existing test today can change result. For example, "report" + tab + "final.txt" contains none of the listed characters and is accepted now. After the change it throws SyntaxException("error_26"). A plain "report_final.txt" passes both before and after. check() calls super.check() first, so the length rule still decides before any character test.

The new key error_26 follows the existing sequence. Its message text still has to be added to the message resources, and I still have to check that no other input class already uses that key for something else. The class comment lists the forbidden characters, so it needs the control characters too. The check() javadoc says "like umlauts or the characters", so it is not exhaustive and stays correct.

A test should cover a tab, a line feed, a carriage return, NUL and DEL, each alone and embedded, and expect error_26. It should also cover a name with both a slash and a line feed, and expect error_13, which pins the order. A plain space and printable ASCII such as "my file (1).txt" must still be accepted, because only characters below 32 and the value 127 are rejected.

@@ -3,7 +3,8 @@
 /**
  * The FileName class inherits LengthLimitedString and contains string-values used for filenames.
  * The rule for valid characters are found in the check() method and are as follows :
- * can not contain "/ \ : * ? < > | and double quotes, and no German umlauts or sharp s
+ * can not contain "/ \ : * ? < > | and double quotes, no control characters (below the space
+ * character, and DEL) such as tab or line feed, and no German umlauts or sharp s
  *
  */
 public class FileName extends LengthLimitedString
@@ -109,6 +110,17 @@
 		{
 			throw new SyntaxException("error_25");
 		}
+		// Control characters (everything below the space character, and DEL) can not be part of
+		// a filename on common file systems and are invisible to the user, so they share one
+		// error key. This test runs last, so names failing one of the tests above keep their key.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < 32 || c == 127)
+			{
+				throw new SyntaxException("error_26");
+			}
+		}
 		return;
 	}
 
